Saving a ConsumptionEval can leave the object out of step with its row. After a successful insert it still has id 0, so the next update() stores a duplicate. An update whose row no longer exists reports success, notifies listeners and gets a Tracking entry. After a failed compareAndUpdate() the object keeps the unsaved values, so a retry sees no difference and returns true. We want the object to carry its real id once inserted, an update matching no row to return false without notification or Tracking entry, and a failed compareAndUpdate() to leave the former values.

The three symptoms share one cause: the write methods never look at what the database actually did. insert() runs its statement, closes it and reports success, updateValue() throws away the count from executeUpdate, and compareAndUpdate() changes the fields first and never goes back on them. In each case the object or the return value claims something the table does not confirm.

The insert case does the most harm, because update() picks insert() or updateValue() by whether id is still 0. Take a new object with name "Eco", percentage 20 and color 255. Today update() inserts it, say as row 7, and returns true, but the object still has id 0. Raising the percentage to 30 and calling update() again goes through insert() once more, so the table ends up with two "Eco" rows, one at 20 and one at 30. Once the generated id is read back, the object holds 7 after the first call and the second call updates row 7.

There are two ways to learn the id. One is to query for the row after inserting it, but name, percentage and color are the only values to search by, and nothing here suggests that they are unique. JDBC's generated keys are the better route: they belong to the statement that has just run, so a second user inserting at the same moment cannot confuse the result.

How the keys are requested matters because the method serves two dialects. The generic flag for returning generated keys makes the Oracle driver hand back a ROWID, which is no use as an int. Naming the ID column asks Oracle for the sequence value itself, and the MySQL driver takes a non-empty column list as a plain request for the auto-increment value. One prepareStatement call therefore covers both, and the SQL text and the parameter order can stay as they are.

Order matters as well. The keys have to be read before the statement is closed, since closing it closes its result sets too. I also want the id in place before the CREATE event fires, so that a listener holding this object already sees the real id when it hears of the new row.

Reading the key can itself fail, and by then the row has been written. If that exception reached the existing catch blocks, insert() would return false and skip the event for a row that exists, and a caller who retried would create the very duplicate I am trying to prevent. So the read gets its own error handling: it logs the problem and yields 0, and insert() only takes over an id that is not 0. In that rare case the object is no better off than today, but the return value is still honest about the insert.

For updateValue(), the comment in place already admits that an id matching no row still returns true. Suppose an object has id 9 and somebody else has deleted row 9. The statement runs without error, touches nothing, and the method returns true and fires an UPDATE event for a change that never happened. With the count checked, 0 rows gives false, no event, and a line in the error log naming the id and the table. A count of 1 gives true and the event, as now.

The count needs one caution. By default the MySQL driver reports rows matched by the WHERE clause, not rows whose values differ, so saving an unmodified object still counts 1 and still succeeds. A connection URL that sets useAffectedRows to true would turn that into 0. I don't expect that setting here, but the URL in use still has to be checked, because with it an update() that changes nothing would start to return false.

compareAndUpdate() benefits from that check directly. It writes its Tracking row only when updateValue() returns true, so today a change to a deleted row is recorded as though it had been made. Once the missing row is reported as a failure, the history entry is skipped with no extra condition in this method.

Its own flaw is what happens after a failure. Take id 5 with percentage 10 and a call asking for 20. The field becomes 20, the update fails on a lost connection, and the method returns false. When the caller tries again with 20, the comparison finds 20 against 20, nothing is written and true comes back, while the table still holds 10. With the former values put back, the object is at 10 after the failure, so the retry sees the difference, builds the same trace text and really attempts the update.

I considered setting the fields only after a successful save, which sounds cleaner. However, updateValue() fills its parameters from this object's own fields, so they have to hold the new values while it runs. Passing the values in would mean a second form of the update just for this caller. Remembering the three former values at the start and restoring them on failure is smaller and leaves updateValue() usable as it is. If a connection drops after the server has already applied the update, restoring is still safe: a retry simply writes the same values again.

Seen from outside, signatures and the success paths stay as they are, apart from the id being filled in. The differences callers can meet are that id, the false for a missing row, and the former values after a failed compareAndUpdate(). ConsumptionReport looks evaluations up by id, and TMTargetMark passes an evaluation's id on, so a correct id on a freshly inserted object can only help that kind of code. The comments that describe the old behaviour have to change with it, including the overview at the top of the file and the remarks in all three methods, since they would otherwise state the opposite of what happens.

I am leaving the cached list alone. It is tempting to refresh it on every write, but the evaluation dialog calls delete() on elements it fetches from getList() by index, and replacing the Vector between two such calls could make it skip rows or run off the end. Keeping the cache fresh is a separate question from whether one object agrees with its row.

A test should pin down each of the three outcomes against a scratch database. Insert an object, check that its id is no longer 0, change it, call update() and expect exactly one row. Delete a row behind an object's back, then expect false from updateValue(), no UPDATE event, and neither a Tracking row nor changed fields from compareAndUpdate(). Finally, make an update fail once, check that the former name, percentage and color are back, and expect the same call to reach the table the second time. Saving an unchanged object should be covered too and must still return true, which would also expose the driver setting mentioned above.

@@ -1,10 +1,12 @@
 /*
  * Maps each row of CONSUMPTION_EVAL (id, name, percentage, color) to an object and reads and
  * writes it through JDBC on the connection from getConnection(). An object fills itself by id or
- * from any query. update() then chooses insert() or updateValue() by whether id is still 0, and
- * each write fires a BddEvent through BddTransport so listeners learn of the change.
- * compareAndUpdate() applies edited values, saves them and records a Tracking row describing what
- * changed. A static list caches the rows; it is set only by the first getList() call and by
+ * from any query. update() then chooses insert() or updateValue() by whether id is still 0;
+ * insert() takes over the id the database gave to the new row, and updateValue() fails when no
+ * row has the id. Each successful write fires a BddEvent through BddTransport so listeners learn
+ * of the change. compareAndUpdate() applies edited values, saves them and records a Tracking row
+ * describing what changed; if the save fails it puts the former values back.
+ * A static list caches the rows; it is set only by the first getList() call and by
  * setList(), and the write methods leave it untouched.
  */
 package fr.bradevio.data.bdd;
@@ -158,7 +160,9 @@
                     + ")" + " VALUES (?,?,?)";
         }
         try {
-            statement = getConnection().prepareStatement(sql);
+            // Naming the key column makes both drivers hand back the generated id; without the
+            // name Oracle would return a ROWID instead.
+            statement = getConnection().prepareStatement(sql, new String[] {"ID"});
 
             // Parameter order must match NAME, PERCENTAGE, COLOR, which both dialects share.
             statement.setObject(1, name, Types.VARCHAR);
@@ -166,11 +170,14 @@
             statement.setObject(3, color, Types.INTEGER);
                 
             statement.executeUpdate();
+            // The key must be read before the statement is closed. Taking it over here makes a
+            // later update() write to this row, and listeners already see the real id.
+            int generatedId = readGeneratedId();
+            if (generatedId != 0) {
+                setId(generatedId);
+            }
             statement.close();
             BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.CREATE));
-            // The generated id is not read back, so this object keeps id 0 after a successful
-            // insert and a later update() inserts again unless it is reloaded or setId() is
-            // called.
             toReturn = true;
         } catch (CommunicationsException ex) {
             BddTransport.getInstance().showTimeout();
@@ -180,6 +187,38 @@
         return toReturn;
     }
 
+    /**
+     * Reads the id the database gave to the row just inserted through the current statement.
+     * The row is already stored at this point, so a key that cannot be read is only logged and
+     * does not turn the insert into a failure.
+     * @return the generated id, or 0 if none could be read
+     */
+    private int readGeneratedId() {
+        int generatedId = 0;
+        ResultSet keys = null;
+        try {
+            keys = statement.getGeneratedKeys();
+            if (keys.next()) {
+                generatedId = keys.getInt(1);
+            }
+        } catch (SQLException ex) {
+            TimsLogger.error("readGeneratedId()# " + table + " => " + ex.getMessage());
+        } finally {
+            try {
+                if (keys != null) {
+                    keys.close();
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return generatedId;
+    }
+
+    /**
+     * Writes the fields to the row with this object's id.
+     * @return true only if such a row exists and was written
+     */
     public boolean updateValue() {
         boolean toReturn = false;
         String sql = "UPDATE " + table
@@ -191,14 +230,18 @@
             statement.setObject(1, name, Types.VARCHAR);
             statement.setObject(2, percentage, Types.INTEGER);
             statement.setObject(3, color, Types.INTEGER);
-            // The id goes last to fill the WHERE clause; an id matching no row still returns true,
-            // as the count from executeUpdate is not checked.
+            // The id goes last to fill the WHERE clause.
             statement.setObject(4, id, Types.INTEGER);
             
-            statement.executeUpdate();
+            int rows = statement.executeUpdate();
             statement.close();
-            toReturn = true;
-            BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
+            if (rows > 0) {
+                toReturn = true;
+                BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
+            } else {
+                // The row is gone or was never stored: nothing changed, so listeners are not told.
+                TimsLogger.error("updateValue()# no row with id " + id + " in " + table);
+            }
         } catch (CommunicationsException ex) {
             BddTransport.getInstance().showTimeout();
         } catch (SQLException ex) {
@@ -267,7 +310,15 @@
         return "ID, NAME, PERCENTAGE, COLOR";
     }
     
+    /**
+     * Applies the given values, saves them if they differ and records the change in Tracking.
+     * @return false if the values could not be saved; this object then keeps its former values
+     */
     public boolean compareAndUpdate(String name, int percentage, int color) {
+        // Kept to bring this object back in line with its row if the update fails.
+        String formerName = this.name;
+        int formerPercentage = this.percentage;
+        int formerColor = this.color;
         // The tracer starts with a header line; each changed field appends a line and is copied
         // into this object, e.g. percentage 10 to 20 on id 5 gives the header plus "<percentage
         // label> '10' => '20'".
@@ -287,13 +338,17 @@
         // Comparing against a rebuilt header tells whether anything changed; with no change
         // nothing is written and true is returned.
         if (!tracer.equals(LanguageTranslator.getString("consumption.evaluation") + " n° " + (id) + "\n")) {
-            // The fields were already set above, so if the update fails this object keeps the new
-            // values while returning false; the Tracking row is written only after a successful
-            // update.
+            // updateValue() saves this object's fields, which is why they were set above; the
+            // Tracking row is written only after a successful update.
             if (updateValue()) {
                 new Tracking((0), ConnexionSettings.getInstance().getUserCle(), table, 2, new Date(), tracer).insert();
                 return true;
             } else {
+                // Otherwise a retry with the same values would find no change and return true
+                // without having saved anything.
+                setName(formerName);
+                setPercentage(formerPercentage);
+                setColor(formerColor);
                 return false;
             }
         } else {
